The test helpers in AppTest fail with crashes or bare messages instead of saying which expectation broke. Following a screen that was never started throws a NullPointerException; the comment even describes this as the intended failure. Asserting the last clip before any clip was opened throws an index error. A wait that runs out says only "timed out". A missing button crashes in performClick. Each of these should fail as a clear assertion that names what was expected and what happened, so a broken screen test can be read without a debugger. No check may get weaker.

These helpers sit under every screen test, so whenever a test fails, the failure usually comes out of one of them. The useful thing a helper can do then is say which step went wrong. Today several of them fail by crashing on a missing value rather than by asserting, and the stack trace then points into the helper instead of at the screen under test.

Take follow first. It takes the next started Intent from shadowOf(activity).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the activity started nothing, or the Intent was already taken by an earlier follow, intent is null and the result is a NullPointerException on that line. The comment accepts this, saying that a second follow for the same start fails on a null Intent. An Intent with no component would fail the same way one call later. Neither failure mentions the screen being followed from or the screen expected. I want a named assertion for each case: no Intent at all, an Intent without a component, and the wrong class. The last case is already an assertEquals, but it has no message.

For the messages I use the simple name of the starting activity and of the expected type. That gives texts such as "Start started no screen to follow to NamesMain" or "Open started the wrong screen". The component check prints the Intent itself, because an Intent without a component is easiest to understand from its action and extras. The comment about a second follow then has to describe the new failure, which is an assertion saying that no screen was started.

assertLastPlayed has the same flaw. It reads played.get(played.size() - 1). When nothing has been opened, that is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about audio. This happens whenever a screen never reaches its MediaPlayer, and that is exactly the situation such an assertion is there to catch. I check that played is not empty first, with a message that names the raw resource id that was expected. The comparison itself stays the same equality against the android.resource URI. Its message now gives the position of the clip, so a mismatch reads as "clip 5 of those opened expected:<…> but was:<…>".

openGame calls start.findViewById(buttonId).performClick() in one expression. If the layout lacks that id, the NullPointerException comes from performClick. I store the view, assert that it is not null with a message naming the id, and only then click it. To do this I need android.view.View as an import, placed next to the other android imports. I report the id number and do not look up its entry name, because getResourceEntryName would itself throw for an id that does not exist.

await is the helper most in need of a better message. When the ten seconds run out, it asserts "timed out" and nothing more. awaitAnnounce waits on a compound condition: the game must be in NamesMain.GameState.PLAY and played must have grown past the size it had on entry. A timeout there could mean the game never reached PLAY, or that it reached PLAY and never opened a clip. The current message does not separate the two. I want the failure to carry a description written by the caller, and to be followed by how many clips had been opened by then.

The description has to be built when the timeout happens, not when await is called. The state and the count that matter are the ones at the deadline. A plain String argument would freeze them at entry. So the new form of await takes a Supplier<String> beside the BooleanSupplier, and the supplier is called only on failure. I check the deadline with an if and throw an AssertionError, rather than calling assertTrue with a message. assertTrue would build the message string on every 20 ms pass, while the if builds it once. The thrown error is still an AssertionError, so JUnit reports it exactly as it reports the current assertTrue failure. The text keeps its "timed out" prefix.

The one-argument await has callers that pass bare lambdas, such as await(() -> played.size() > before) and await(() -> NamesMain.state == NamesMain.GameState.PLAY). It must go on working unchanged. It now delegates to the new form with a generic description. The two overloads differ in their number of parameters, so a single lambda argument still resolves to the old method, and every existing call compiles and behaves as before. The only difference is the longer message on failure.

The count of opened clips comes from a small helper that reads played. It returns "no clip opened yet" when the list is empty, and otherwise a sentence such as "3 clips opened so far". I keep it to the count. The last DataSource is already printed by assertEquals in assertLastPlayed, and the timeout message does not need it.

awaitAnnounce then passes a description that reports the game's actual state and the number of clips opened since its own before. As an example, suppose the game reaches PLAY but never opens a clip while three clips had been opened earlier. The current failure is "timed out". The new failure is "timed out waiting for the game to announce a target in PLAY, but it is in PLAY with 0 clips opened since; 3 clips opened so far". If the game stays in some other state, the same message names that state instead. The reader can then tell the state machine apart from the audio.

A second example is the documented double follow. A test calls follow(start, NamesMain.class) twice after a single click. Now the second call throws a NullPointerException from intent.getComponent(). With the change it fails with "Start started no screen to follow to NamesMain", which is the assertion the comment says it should be.

I considered wrapping whole helpers in try and catch and rethrowing with context. That would keep a cause chain, but it would also hide which of several steps failed and make the code heavier than a few explicit assertions. Checking each value before using it is both shorter and more precise.

None of the checks become looser. The equality in follow and in assertLastPlayed compares the same values as before. The timeout is still ten seconds of real time. The looper is still idled between 20 ms sleeps. The only visible change for callers is what a failing test prints, along with the earlier and clearer failures where a crash used to be. The helpers need assertFalse and assertNotNull as new static imports, and java.util.function.Supplier beside BooleanSupplier. A quick way to confirm the work is to make a test follow a start twice and to call assertLastPlayed before launching anything. Both should now fail with the new messages rather than with the old exceptions.

@@ -9,12 +9,14 @@
 package bradezo.animals.world;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app from Open as it joins its screens, and records which raw resource each
@@ -79,9 +82,15 @@
     /** The screen that activity started last, checked to be of that type. */
     <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> type) {
         // getNextStartedActivity removes the Intent from the queue. Each start can therefore be
-        // followed once, and a second follow for the same start fails on a null Intent.
+        // followed once, and a second follow for the same start fails, saying that no screen was
+        // started.
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no screen to follow to " + type.getSimpleName(), intent);
+        // An Intent without a component names no screen, so it cannot be the one expected.
+        assertNotNull(from + " started an Intent with no screen: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -95,7 +104,10 @@
     ActivityController<NamesMain> openGame(Start start, int buttonId) {
         // performClick runs the listener at once, so NamesMain's Intent is queued before follow
         // reads it.
-        start.findViewById(buttonId).performClick();
+        View button = start.findViewById(buttonId);
+        // A missing id would otherwise fail inside performClick, far from its cause.
+        assertNotNull("Start has no button with id " + buttonId, button);
+        button.performClick();
         ActivityController<NamesMain> game = follow(start, NamesMain.class);
         awaitAnnounce();
         return game;
@@ -106,15 +118,27 @@
         // Counting first means that only a clip opened after this point, once the game is in PLAY,
         // counts as the announcement.
         int before = played.size();
-        await(() -> NamesMain.state == NamesMain.GameState.PLAY && played.size() > before);
+        // The description is built at the timeout, so it reports the state the game was left in.
+        await(() -> "the game to announce a target in PLAY, but it is in " + NamesMain.state
+                        + " with " + (played.size() - before) + " clips opened since",
+                () -> NamesMain.state == NamesMain.GameState.PLAY && played.size() > before);
     }
 
     void await(BooleanSupplier condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, as what describes it when the ten seconds
+     * run out, and how many clips had been opened by then.
+     */
+    void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline and the 20 ms sleeps use real time, not Robolectric's clock; idle runs
         // whatever the main looper has queued.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + describePlayed());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -124,10 +148,20 @@
         }
     }
 
+    /** How many clips have been opened so far, for failure messages. */
+    String describePlayed() {
+        if (played.isEmpty())
+            return "no clip opened yet";
+        return played.size() + " clips opened so far";
+    }
+
     void assertLastPlayed(int rawId) {
         // A raw resource opened by id appears as this android.resource URI, so comparing with it
         // identifies the clip.
-        assertEquals(DataSource.toDataSource("android.resource://bradezo.animals.world/" + rawId),
+        DataSource expected = DataSource.toDataSource("android.resource://bradezo.animals.world/" + rawId);
+        // An empty list has no last entry; saying so beats an index error from get.
+        assertFalse("no clip opened, expected raw resource " + rawId, played.isEmpty());
+        assertEquals("clip " + played.size() + " of those opened", expected,
                 played.get(played.size() - 1));
     }
 
